The category icons are loaded with twelve nearly identical lines, so it is hard to see which icon goes with which category row. Adding a category means copying another call. The pairing should read as one ordered list, with the same icons in the same order.

Today `loadCategories` fills `categoryNames` from the string array resource. It then makes twelve separate `categoryIcons.add(ContextCompat.getDrawable(context, R.drawable...))` calls. Only the drawable id differs between them. Their order is the only thing that ties an icon to a name: the first call is dog_random, for row 0, and the last is dog_other, for row 11. That order is buried in the repeated calls. Adding, removing or reordering an icon means editing a call in the middle of the block and counting lines to find its row.

I want the ids in one constant array, `CATEGORY_ICON_IDS`, placed next to the `categoryIcons` field it feeds. `loadCategories` then becomes a single loop that resolves each id with the same `ContextCompat.getDrawable(context, id)` call and adds it in array order. I considered a typed array resource read through `obtainTypedArray`. That would need a new resource file and recycling logic, and it changes more than removing the repetition requires. A plain `int[]` keeps everything in this class and uses only calls the class already makes. The names stay in the string array, as they are now.

The observable behaviour stays the same. `categoryIcons` remains a public `List<Drawable>` holding twelve drawables in the same order. Position 0 still gets dog_random and position 11 still gets dog_other, both before and after the change. `getView` keeps reading `categoryIcons.get(position)` unchanged. Calling `loadCategories` again would still append duplicates, because the loop adds to the existing list just as the individual calls did. The doc comment on `loadCategories` currently describes "the order of the adds". I am rewording it to point at the array order instead, and moving the dog_random and dog_other example onto the array. The caller in MainFragment only constructs the adapter and calls `updateCounts`, so it is unaffected.

A test should pin down that after construction `categoryIcons` has size 12, and that each entry corresponds to the drawable at the same index of the id list, with the first and last checked explicitly.

@@ -48,6 +48,16 @@
     public List<String> categoryNames = new ArrayList<>();
     public List<Drawable> categoryIcons = new ArrayList<>();
 
+    /**
+     * Icon resources in row order. The first name gets dog_random and the twelfth gets dog_other.
+     */
+    private static final int[] CATEGORY_ICON_IDS = {
+            R.drawable.dog_random, R.drawable.dog_new, R.drawable.dog_bitov, R.drawable.dog_children,
+            R.drawable.dog_animal, R.drawable.dog_politic, R.drawable.dog_profess,
+            R.drawable.dog_national, R.drawable.dog_filme, R.drawable.dog_nark,
+            R.drawable.dog_censor, R.drawable.dog_other
+    };
+
     public CategoryAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -191,23 +201,14 @@
 
 
     /**
-     * The order of the adds fixes which icon belongs to which name. The first name gets dog_random
-     * and the twelfth gets dog_other. Calling this again would append duplicates.
+     * The order of CATEGORY_ICON_IDS fixes which icon belongs to which name. Calling this again
+     * would append duplicates.
      */
     private void loadCategories() {
         String[] cats = context.getResources().getStringArray(R.array.category_arrays);
         Collections.addAll(categoryNames, cats);
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_random));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_new));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_bitov));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_children));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_animal));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_politic));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_profess));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_national));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_filme));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_nark));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_censor));
-        categoryIcons.add(ContextCompat.getDrawable(context, R.drawable.dog_other));
+        for (int iconId : CATEGORY_ICON_IDS) {
+            categoryIcons.add(ContextCompat.getDrawable(context, iconId));
+        }
     }
 }
